The truck manifest fetch reply carries lookup lists of container sizes, damage positions, damage types and chassis types, but it offers no way to look anything up in them. Every screen that needs the caption for a size value or the description for a damage code has to walk the list by hand and decide for itself what to show when nothing matches. The reply should answer these questions directly: find one entry by its code or size value, give its caption or description, and say whether a chassis type is offered. Misses should give a predictable empty result rather than an exception.

Today this class is a passive Gson holder. Besides the status, message, appointment period and manifest object, it stores four lookup lists: `truck_chassis_types` as plain strings, and `container_sizes`, `damage_code_positions` and `damage_code_types` as lists of inner-class entries. Its getters hand these lists back as they are, and that is all it offers. There is nothing that maps a code to the entry that carries it, even though mapping codes is the only reason these lists are sent.

I know the rest of the program copes without such lookups. The config support code loops over the damage position list itself, and it also keeps a `findRemoveTypeOption` variable that a manual search fills in. The form and the new-appointment search loop over container sizes the same way. Each of these loops makes its own choices: what counts as a match, what to do with a null code, and what to show when the server sends a code that is not in the list. The knowledge of how an entry is identified belongs with the entry types in this file, so I want the lookups here.

The feature has three layers. Each inner entry class learns to say whether it carries a given key. `HPH_ResponseTMGetDataDamageCodeType` and `HPH_ResponseTMGetDataDamageCodePosition` each get `matchesCode`, and `HPH_ResponseTMGetDataContainerSize` gets `matchesSizeValue`. The outer class gets a `find...` method per list that returns the first matching entry or null. It also gets a convenience method that returns just the caption or description, falling back to an empty string. Chassis types are plain strings, so they only need a membership test, `hasTruckChassisType`.

Why match inside the entries instead of comparing getters in the outer loop? The entry decides what its identity is. If that ever changes, for example to ignore surrounding whitespace from the server, it changes in one method per type. It also keeps the outer find methods short and alike.

For container sizes I match on the `size_value` string. I deliberately avoid `getSizeValueInt`. Its comment says that an empty, null or non-numeric value throws NumberFormatException. A lookup that parsed every entry would blow up on one malformed entry before it reached the one the caller wants. Comparing strings never throws, and the caller already holds the value as a string from the dropdown. Take a reply whose `container_sizes` holds `{"size_value":"20","size_caption":"20 ft"}` and `{"size_value":"40","size_caption":"40 ft"}`. `findContainerSize("40")` returns the second entry and `getContainerSizeCaption("40")` gives "40 ft". `getContainerSizeCaption("45")` gives "". If a third entry had `"size_value":""`, a parse-based search would throw on it, but the string comparison simply skips it.

Matching is exact and case-sensitive. The codes come from the server and go back to it unchanged, so folding case or trimming could make two distinct codes look equal. Nothing in these lines suggests the server varies case. If that turns out to be needed later, `matchesCode` is the one place per entry type to change it.

For the miss case I follow the file's own conventions. Every string field starts as "", and the getters never invent values. So the description and caption helpers return "" on a miss, which a label can show as is. The `find...` methods return null, because there is no sensible empty entry to hand back, and a caller that needs the entry must be able to tell found from not found. I considered returning a fresh inner instance with empty fields, but these are non-static inner classes tied to an outer instance. A fake entry would also be indistinguishable from a real one with empty strings, which is worse than null.

The lists are initialised to empty ArrayLists, but Gson assigns whatever the JSON says. An explicit `"damage_code_types": null` in the reply leaves the field null, and Gson can also put null elements into a list. The lookups therefore treat a null list as "no match" and skip null elements. Without that, a plain lookup could throw NullPointerException where the honest answer is "not found". A null key likewise gives null or false instead of matching an entry whose own field happens to be null. In `matchesCode`, `code != null && code.equals(this.damageCodeType)` returns false for a null key and false when the entry's field is null.

The description helpers also guard against the entry's own description being null, and return "" in that case. The getters on the entry return the field directly, so an explicit JSON null there would otherwise leak to a label. The same applies to the container size caption.

Consider a damage type example. The reply has `damage_code_types` holding `{"damage_code_type":"DT","damage_code_type_description":"Dent"}`. Today, getting "Dent" from "DT" means calling `getDamageCodeTypes()` and looping. With the new methods, `getDamageCodeTypeDescription("DT")` gives "Dent", while `getDamageCodeTypeDescription("dt")` and `getDamageCodeTypeDescription(null)` both give "". `findDamageCodeType("DT")` returns the entry itself, which is what a search like the one behind `findRemoveTypeOption` needs.

Nothing existing changes. The getters still return the same stored lists. The misspelled `getDamageCodePosititons` stays exactly as it is, because the truck manifest screen calls it by that name. I do not add a correctly spelled alias here, since that would be a separate cleanup. `getSizeValueInt` keeps its throwing behaviour. The Gson field names and annotations are untouched, so parsing the server reply is unaffected. The new methods are plain public methods with no fields of their own, so Gson does not serialise or expect anything new.

Some comments need to change with the feature. The class header says the class holds the lists and hands them back. I extend it to describe the lookups and their miss behaviour. The field javadocs for container sizes, damage positions and damage types each gain a sentence saying what key they are looked up by. The comment on `getSizeValueInt` stays true, because nothing about that method changes.

A test should build the object from JSON with Gson, as the screen does, and pin down the following. A hit returns the exact entry and its caption or description. A miss returns null from `find...` and "" from the text helpers. A null key returns null, "" or false. An explicit JSON null list makes every lookup miss without throwing. An entry with an empty `size_value` does not disturb a lookup of another size. When two entries share a code, the first one in list order wins. For chassis types, `hasTruckChassisType` should be true for a listed type, false for an unlisted one and false for null.

@@ -4,6 +4,9 @@
  * Each list of objects pairs with an inner class describing one entry. Getters hand back the
  * stored lists and strings themselves, so caller changes alter this object. The manifest stays
  * null when the reply has no truck_manifest key.
+ * Lookup methods find one entry by its code or size value with an exact, case-sensitive match.
+ * They return null, or an empty string for captions and descriptions, when nothing matches, when
+ * the key is null or when the reply carried no list.
  */
 package com.seltevex.hphstacks.entity.response;
 
@@ -29,6 +32,7 @@
 
     /**
      * Container size choices, each with a value, an actual value and a caption.
+     * Looked up by size_value through findContainerSize and getContainerSizeCaption.
      */
     @SerializedName("container_sizes")
     @Expose
@@ -47,6 +51,7 @@
 
     /**
      * Damage position codes with their descriptions.
+     * Looked up by code through findDamageCodePosition and getDamageCodePositionDescription.
      */
     @SerializedName("damage_code_positions")
     @Expose
@@ -54,6 +59,7 @@
 
     /**
      * Damage type codes with their descriptions.
+     * Looked up by code through findDamageCodeType and getDamageCodeTypeDescription.
      */
     @SerializedName("damage_code_types")
     @Expose
@@ -75,21 +81,118 @@
     }
 
 
+    /**
+     * Whether the given chassis type is one of the offered choices. Matching is exact and
+     * case-sensitive; a null type or a missing list gives false.
+     */
+    public boolean hasTruckChassisType(String chassisType) {
+        if (chassisType == null || this.truck_chassis_types == null) {
+            return false;
+        }
+        return this.truck_chassis_types.contains(chassisType);
+    }
+
+
     public List<HPH_ResponseTMGetDataContainerSize> getContainerSizes() {
         return this.container_sizes;
     }
 
 
+    /**
+     * The first container size whose size_value equals the given value, or null when none does.
+     * The values are compared as strings, so entries with a non-numeric size_value never throw.
+     */
+    public HPH_ResponseTMGetDataContainerSize findContainerSize(String sizeValue) {
+        if (sizeValue == null || this.container_sizes == null) {
+            return null;
+        }
+        for (final HPH_ResponseTMGetDataContainerSize containerSize : this.container_sizes) {
+            if (containerSize != null && containerSize.matchesSizeValue(sizeValue)) {
+                return containerSize;
+            }
+        }
+        return null;
+    }
+
+
+    /**
+     * The caption of the matching container size, or an empty string when none matches.
+     */
+    public String getContainerSizeCaption(String sizeValue) {
+        final HPH_ResponseTMGetDataContainerSize containerSize = findContainerSize(sizeValue);
+        if (containerSize == null || containerSize.getSizeCaption() == null) {
+            return "";
+        }
+        return containerSize.getSizeCaption();
+    }
+
+
     public List<HPH_ResponseTMGetDataDamageCodePosition> getDamageCodePosititons() {
         return this.damage_code_positions;
     }
 
 
+    /**
+     * The first damage position carrying the given code, or null when none does.
+     */
+    public HPH_ResponseTMGetDataDamageCodePosition findDamageCodePosition(String code) {
+        if (code == null || this.damage_code_positions == null) {
+            return null;
+        }
+        for (final HPH_ResponseTMGetDataDamageCodePosition position : this.damage_code_positions) {
+            if (position != null && position.matchesCode(code)) {
+                return position;
+            }
+        }
+        return null;
+    }
+
+
+    /**
+     * The description of the matching damage position, or an empty string when none matches.
+     */
+    public String getDamageCodePositionDescription(String code) {
+        final HPH_ResponseTMGetDataDamageCodePosition position = findDamageCodePosition(code);
+        if (position == null || position.getDamageCodePositionDescription() == null) {
+            return "";
+        }
+        return position.getDamageCodePositionDescription();
+    }
+
+
     public List<HPH_ResponseTMGetDataDamageCodeType> getDamageCodeTypes() {
         return this.damage_code_types;
     }
 
 
+    /**
+     * The first damage type carrying the given code, or null when none does.
+     */
+    public HPH_ResponseTMGetDataDamageCodeType findDamageCodeType(String code) {
+        if (code == null || this.damage_code_types == null) {
+            return null;
+        }
+        for (final HPH_ResponseTMGetDataDamageCodeType type : this.damage_code_types) {
+            if (type != null && type.matchesCode(code)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+
+    /**
+     * The description of the matching damage type, or an empty string when none matches.
+     */
+    public String getDamageCodeTypeDescription(String code) {
+        final HPH_ResponseTMGetDataDamageCodeType type = findDamageCodeType(code);
+        if (type == null || type.getDamageCodeTypeDescription() == null) {
+            return "";
+        }
+        return type.getDamageCodeTypeDescription();
+    }
+
+
     public String getAppointmentPeriod() {
         return this.appointment_period;
     }
@@ -121,6 +224,14 @@
         public String getDamageCodeTypeDescription() {
             return this.damageCodeTypeDescription;
         }
+
+
+        /**
+         * Whether this entry carries the given damage type code. Matching is exact.
+         */
+        public boolean matchesCode(String code) {
+            return code != null && code.equals(this.damageCodeType);
+        }
     }
 
     /**
@@ -143,6 +254,14 @@
 
         public String getDamageCodePositionDescription() {
             return this.damageCodePositionDescription;
+        }
+
+
+        /**
+         * Whether this entry carries the given damage position code. Matching is exact.
+         */
+        public boolean matchesCode(String code) {
+            return code != null && code.equals(this.damageCodePosition);
         }
     }
 
@@ -185,5 +304,14 @@
         public String getSizeCaption() {
             return this.size_caption;
         }
+
+
+        /**
+         * Whether this entry's size_value equals the given value. The comparison is on the
+         * strings, so it never throws the way getSizeValueInt does.
+         */
+        public boolean matchesSizeValue(String sizeValue) {
+            return sizeValue != null && sizeValue.equals(this.size_value);
+        }
     }
 }
